A SQL result download request whose statement holds only whitespace, or only semicolons and whitespace, passes validation today although it has nothing to run. It should be rejected up front with the existing "sqlStatement is empty" error, so callers get a clear answer before any database work starts.

validParams is meant to stop a download request that cannot produce a result, but its statement check uses StringUtils.isEmpty, which catches only null and "". A single space is not empty by that test, and neither is a lone ";" left behind in an editor. The service calls validParams on the request and also handles the cluster, the catalog switch and splitting the script from getSqlStatement. A script without any SQL therefore gets past the one check designed for it, and probably fails later with a less helpful error or yields nothing to download.

Swapping in a plain blank check would fix " " but not ";" or ";\n;", which are just as empty because the text is a script that gets split into statements. So I treat semicolons as blank too: replace each with a space in a temporary copy, then ask whether anything other than whitespace remains. Running the splitter here would be more exact, but it would tie a simple request object to parsing code, and I would have to check how it treats empty pieces. A small private helper keeps the rule in one place with its explanation.

With the present lines, " " and " ;\n; " both make isEmpty return false, so validation passes. With the new lines both reduce to whitespace and raise IllegalArgumentException with "sqlStatement is empty". "select 1;" becomes "select 1 " in the copy, is not blank and still passes, and the stored statement keeps its semicolon because only the copy is altered. Null stays null through replaceChars and is still rejected with the same message.

The catalog check and the order of failures stay put, so a request lacking both values still reports "catalog is empty". A script holding only comments still passes; recognising comments needs real parsing, which I leave out. The method comment says a single space passes, so it has to change as well. A test should pin down null, "", " ", ";" and ";\n;" as rejected, and "select 1;" as accepted with getSqlStatement unchanged.

@@ -30,8 +30,9 @@
 
     /**
      * The checks run in a fixed order and the first failure is thrown. A request missing both
-     * catalog and sqlStatement therefore reports "catalog is empty". StringUtils.isEmpty treats
-     * only null and "" as empty, so a statement of a single space passes.
+     * catalog and sqlStatement therefore reports "catalog is empty". The catalog counts as empty
+     * only when it is null or "". The statement also counts as empty when it holds nothing but
+     * whitespace and semicolons, since such a script has nothing to run.
      */
     public void validParams() throws Exception {
         if (StringUtils.isEmpty(catalog)) {
@@ -41,9 +42,18 @@
             throw new IllegalArgumentException("download type is not support, only support csv");
         }
 
-        if (StringUtils.isEmpty(sqlStatement)) {
+        if (!hasSqlText(sqlStatement)) {
             throw new IllegalArgumentException("sqlStatement is empty");
         }
+    }
+
+    /**
+     * Tells whether a script holds anything besides whitespace and statement separators, so null,
+     * " " and ";\n;" give false while "select 1;" gives true. Comments are not recognised and
+     * count as text.
+     */
+    private static boolean hasSqlText(final String script) {
+        return StringUtils.isNotBlank(StringUtils.replaceChars(script, ';', ' '));
     }
 
     /**
